The dashboard grid ignores its own padding. Children are measured against the full width the parent offers. The size the view asks for leaves the padding out. The grid is then placed from the view's top-left corner across its whole area. Padding set in XML or code has no effect: under wrap_content it is cut off, and with tight content children are drawn over it. The grid should treat padding like any standard Android container does, with children measured and laid out inside the padded content area and the padding included in the requested size.

Today onMeasure builds both child measure specs from View.MeasureSpec.getSize(widthMeasureSpec) in AT_MOST mode. That is the full width the parent offers, with nothing taken off for getPaddingLeft() or getPaddingRight(). Those specs produce maxChildWidth and maxChildHeight. The view then calls resolveSize(this.maxChildWidth, widthMeasureSpec) and resolveSize(this.maxChildHeight, heightMeasureSpec), so it asks for exactly one cell and no room for padding at all.

onLayout has the same blind spot. It sets width = right - left and height = bottom - top, searches for a column count against those full dimensions, and places each child at ((column + 1) * max) + (cellWidth * column) from coordinate 0. When spacing collapses to zero, the last column and last row stretch to width and height, which are the outer edges of the view. Padding never takes part in any of it.

Here are the visible effects. A view with 10 px padding all round under an EXACTLY 100 px width spec measures a wide child with AT_MOST 100, so the child can come back 100 wide. In layout that gives zero horizontal spacing, and the child is placed from 0 to 100, right across both paddings. Under wrap_content with the parent allowing 400 px and a single 50x50 child, resolveSize returns 50. The view is exactly as big as the child and the 20 px of requested padding disappears. Padding is a basic contract of every ViewGroup, so a dashboard that silently ignores it is a real gap. It is not a matter of taste.

The fix has to touch both passes, because they share only the two max fields and each one works out its own geometry. In onMeasure I take horizontalPadding and verticalPadding once. I subtract the horizontal padding from the spec size to get availableWidth, clamped at 0 so that padding wider than the view cannot produce a negative spec size. That value feeds both AT_MOST specs. The existing rule that both child dimensions are bounded by the available width stays; only what "available" means changes, and I reword the comment to match. The second EXACTLY pass is unchanged, because the maxima are still pure child sizes. I note on the fields that they exclude padding, since onLayout relies on that.

The requested size becomes maxChildWidth + horizontalPadding and maxChildHeight + verticalPadding, still passed through resolveSize. An EXACTLY parent spec still wins, and AT_MOST still caps the request. So callers that give the dashboard a fixed size see no change in its outer size. Only wrap_content dashboards with padding can grow. Dashboards without padding get identical numbers everywhere.

I considered a lighter approach: keep measuring as today and only offset children by the padding in onLayout. That would leave children measured to a width they cannot have, and the view would still under-request under wrap_content. Both passes really must agree on the content box.

In onLayout I read paddingLeft and paddingTop into locals and compute contentWidth and contentHeight as the outer size minus both paddings on each axis, clamped at 0. I rename width and height instead of reusing them, because the old names invite someone to treat them as the view size again. The column search does not change in logic. Its two spacing formulas, and the two in the step-back branch, now divide the leftover content space. The comment that says edges count as gaps needs sharpening: the edges are now the edges of the content area, and padding is not part of any gap.

The trace comment in the loop talks about 300x200. Its arithmetic is unchanged if that is the content area, so I only reword it to say the content area is the view minus its padding. A view without padding still gives the same numbers.

Placement adds paddingLeft and paddingTop to childLeft and childTop. The stretch-to-edge case for the last column and last row now ends at paddingLeft + contentWidth and paddingTop + contentHeight, the inner edges of the padding, not width and height. To keep the layout call readable I pull the right and bottom into childRight and childBottom before calling childAt.layout. The cellWidth and cellHeight formulas keep their shape and use the content dimensions.

A worked example shows the difference. Take a 300x200 dashboard with paddingLeft 40 and no other padding, and four visible 50x50 children. Today the search runs on 300x200 and picks 2 columns with spacing 66 and 33 and cellWidth 51. The first column starts at 66 and the second at 2 * 66 + 51 = 183. The first child sits only 26 px past the padding, while the right-hand gap is 300 - 234 = 66, so the grid is lopsided inside its content. With the change the search runs on 260x200. One column gives horizontal 105 against vertical 0, a difference of 105. Two columns give (260 - 100) / 3 = 53 against 33, a difference of 20. Three columns give 27 against 33, a difference of 6, but that is scaled by 500 to 3000 for the empty cells. The loop steps back to two columns with spacing 53 and 33. cellWidth is (260 - 159) / 2 = 50 and cellHeight is (200 - 99) / 2 = 50. The columns start at 40 + 53 = 93 and 40 + 106 + 50 = 196, so the gaps inside the content are 53 on the left and 300 - 246 = 54 on the right, which is balanced.

Edge cases. If padding exceeds the view size, contentWidth or contentHeight clamps to 0. The spacings go non-positive and clamp to 0, cells compute as 0 or negative over the column count... I checked this: with zero content and zero spacing the numerator is 0, so cellWidth is 0. Children collapse onto the padding corner, which lies outside the view when the leading padding exceeds the view size. The visibleCount == 0 early return is unchanged, so the divisions by columns and rows stay safe. Gone children are still skipped in measuring, the column search and placement.

On right-to-left, getPaddingLeft and getPaddingRight probably already return the resolved values when start and end padding are used, so I keep left and right rather than introducing relative padding here. Mirroring the grid itself for RTL would be a separate feature.

A test should pin down four things. First, a dashboard with padding and an EXACTLY spec measures children with an AT_MOST size equal to the spec minus horizontal padding. Second, under wrap_content the measured size equals the largest child plus padding. Third, in the 300x200, paddingLeft 40 case above, the four children land at lefts 93 and 196 and tops 33 and 116. Fourth, with zero padding every child rectangle matches what the current code produces, for example 66, 33, 117, 83 for the first child in the original trace.

@@ -4,6 +4,8 @@
  * remeasures each one to exactly that size. onLayout reads those two maxima to choose a column
  * count and spacing, then places the children row by row. The two max fields are the only state
  * shared between the passes, so layout depends on the measure pass that Android runs before it.
+ * Padding is honoured: children are measured against the width inside the padding, the view adds
+ * its padding to the size it asks for, and the grid is laid out inside the padded content area.
  */
 package obnotix.android.shared.dashboard;
 
@@ -15,7 +17,7 @@
 public class DashboardLayout extends ViewGroup {
     /**
      * Largest measured child width and height from the latest onMeasure. They stay 0 until the
-     * first measure.
+     * first measure. They are pure child sizes and never include this view's padding.
      */
     private int maxChildWidth;
     private int maxChildHeight;
@@ -41,9 +43,13 @@
         // the maximum.
         this.maxChildWidth = 0;
         this.maxChildHeight = 0;
-        // Both dimensions of the children are bounded by the available width.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), Integer.MIN_VALUE);
-        int measureSpec2 = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), Integer.MIN_VALUE);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Both dimensions of the children are bounded by the width left inside the padding. It is
+        // clamped to 0 so that padding wider than the view cannot produce a negative spec size.
+        int availableWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
+        int measureSpec2 = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
         int childCount = getChildCount();
         int index = 0;
         while (true) {
@@ -75,17 +81,21 @@
             index2++;
             goneVisibility = 8;
         }
-        // The view asks for the size of a single cell, and the parent's specs decide the final
-        // size. For example, under an EXACTLY parent spec, the parent's size wins.
-        int resolveSize = resolveSize(this.maxChildWidth, widthMeasureSpec);
-        int resolveSize2 = resolveSize(this.maxChildHeight, heightMeasureSpec);
+        // The view asks for the size of a single cell plus its own padding, and the parent's specs
+        // decide the final size. For example, under an EXACTLY parent spec, the parent's size wins.
+        int resolveSize = resolveSize(this.maxChildWidth + horizontalPadding, widthMeasureSpec);
+        int resolveSize2 = resolveSize(this.maxChildHeight + verticalPadding, heightMeasureSpec);
         setMeasuredDimension(resolveSize, resolveSize2);
     }
 
     @Override // android.view.ViewGroup
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
+        // The grid lives in the content area inside the padding. It is clamped to 0 so that padding
+        // larger than the view cannot make the spacing search work with negative sizes.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, right - left - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
         int childCount = getChildCount();
         int visibleCount = 0;
         for (int index = 0; index < childCount; index++) {
@@ -107,27 +117,28 @@
             // = 2, giving 3 rows.
             int lastRow = (visibleCount - 1) / columns;
             rows = lastRow + 1;
-            // Leftover space is split among columns + 1 horizontal gaps and rows + 1 vertical
-            // gaps, because lastRow + 2 equals rows + 1. Edges count as gaps.
-            horizontalSpacing = (width - (this.maxChildWidth * columns)) / (columns + 1);
-            verticalSpacing = (height - (this.maxChildHeight * rows)) / (lastRow + 2);
+            // Leftover content space is split among columns + 1 horizontal gaps and rows + 1
+            // vertical gaps, because lastRow + 2 equals rows + 1. The edges of the content area
+            // count as gaps; the padding itself is not part of any gap.
+            horizontalSpacing = (contentWidth - (this.maxChildWidth * columns)) / (columns + 1);
+            verticalSpacing = (contentHeight - (this.maxChildHeight * rows)) / (lastRow + 2);
             int difference = Math.abs(verticalSpacing - horizontalSpacing);
             // Grids with unfilled cells get their difference multiplied by 500, so a full grid is
             // almost always preferred.
             if (rows * columns != visibleCount) {
                 difference *= 500;
             }
-            // Trace for 300x200, 50x50 children, 4 visible. One column gives 125 vs 0, diff 125.
-            // Two columns give 66 vs 33, diff 33. Three columns give 37 vs 33, diff 4, but 6 cells
-            // for 4 children makes it 2000. Since 2000 >= 33, the loop steps back to 2 columns
-            // with spacing 66 and 33.
+            // Trace for a 300x200 content area (the view minus its padding), 50x50 children, 4
+            // visible. One column gives 125 vs 0, diff 125. Two columns give 66 vs 33, diff 33.
+            // Three columns give 37 vs 33, diff 4, but 6 cells for 4 children makes it 2000.
+            // Since 2000 >= 33, the loop steps back to 2 columns with spacing 66 and 33.
             if (difference >= bestDifference) {
                 // Go back to the previous column count.
                 int previousColumns = columns - 1;
                 int previousLastRow = (visibleCount - 1) / previousColumns;
                 rows = previousLastRow + 1;
-                horizontalSpacing = (width - (this.maxChildWidth * previousColumns)) / columns;
-                verticalSpacing = (height - (this.maxChildHeight * rows)) / (previousLastRow + 2);
+                horizontalSpacing = (contentWidth - (this.maxChildWidth * previousColumns)) / columns;
+                verticalSpacing = (contentHeight - (this.maxChildHeight * rows)) / (previousLastRow + 2);
                 columns = previousColumns;
                 break;
             }
@@ -142,10 +153,10 @@
         // Spacing turns negative when the children do not fit, and is clamped to 0 here.
         int max = Math.max(0, horizontalSpacing);
         int max2 = Math.max(0, verticalSpacing);
-        // Cells share the space left after the gaps. In the 2x2 example, cellWidth is (300 - 198)
-        // / 2 = 51 and cellHeight is (200 - 99) / 2 = 50.
-        int cellWidth = (width - ((columns + 1) * max)) / columns;
-        int cellHeight = (height - ((rows + 1) * max2)) / rows;
+        // Cells share the content space left after the gaps. In the 2x2 example, cellWidth is
+        // (300 - 198) / 2 = 51 and cellHeight is (200 - 99) / 2 = 50.
+        int cellWidth = (contentWidth - ((columns + 1) * max)) / columns;
+        int cellHeight = (contentHeight - ((rows + 1) * max2)) / rows;
         int visibleIndex = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
@@ -153,12 +164,14 @@
                 // Visible children fill the grid in row-major order. Gone children leave no hole.
                 int row = visibleIndex / columns;
                 int column = visibleIndex % columns;
-                int childLeft = ((column + 1) * max) + (cellWidth * column);
-                int childTop = ((row + 1) * max2) + (cellHeight * row);
-                // Without spacing, the last column and last row stretch to the edge to absorb the
-                // integer-division remainder.
-                childAt.layout(childLeft, childTop, (max == 0 && column == columns - 1) ? width : childLeft + cellWidth,
-                        (max2 == 0 && row == rows - 1) ? height : childTop + cellHeight);
+                // Positions are offset by the leading padding so the grid starts inside it.
+                int childLeft = paddingLeft + ((column + 1) * max) + (cellWidth * column);
+                int childTop = paddingTop + ((row + 1) * max2) + (cellHeight * row);
+                // Without spacing, the last column and last row stretch to the inner edge of the
+                // padding to absorb the integer-division remainder.
+                int childRight = (max == 0 && column == columns - 1) ? paddingLeft + contentWidth : childLeft + cellWidth;
+                int childBottom = (max2 == 0 && row == rows - 1) ? paddingTop + contentHeight : childTop + cellHeight;
+                childAt.layout(childLeft, childTop, childRight, childBottom);
                 visibleIndex++;
             }
         }
